The start example clicks the union and mine tabs and draws the next screen straight away, without checking that the click did anything. If a tab does not open, the previous tab is saved as `8-main-union` or `9-main-mine` and the run still passes. A click that has no effect, or a tab that never appears, should fail the run, so that each picture shows the screen it is named after.

`click` finds the view and calls `performClick()`. That call returns a Boolean saying whether an `OnClickListener` was there to run, but none of the `click` statements in `start` around the last two tabs uses it. After `click(main, R.id.ll_union)` the next statement is already `show("8-main-union", main)`, and the mine tab follows the same pattern. So neither a missing listener nor a tab that stays closed is noticed, and the example produces a picture whose file name is wrong about its content.

Two things can go wrong, and they need separate checks. The first is that nothing listens on the view, which the return value of `performClick()` already reports, so `click` can pass it to `check`. This covers every caller of `click`, not only the tabs. The second is that a listener runs but no new tab appears, and only the state of `MainAct` can show that. For this I add `openTab`, which remembers the fragments that are visible before the click and then waits until a visible fragment turns up that was not among them.

I considered looking the fragment up by a tag for each tab, but that ties the example to one more constant of `MainAct` per tab. Comparing the printed texts before and after the click is weaker, because data arriving late on the old tab would also change the texts. Comparing visible fragments needs no knowledge of a tab's content. It also works whether `MainAct` replaces its fragments or hides and shows them, since `isVisible` is false for a hidden fragment. I only require one new visible fragment, not that the old one is gone, so a tab laid over the previous one also counts. This does assume that union and mine are each a fragment of their own in `supportFragmentManager`, which is probably so but should be confirmed by running the example.

Take `ll_union` without a listener. Today `performClick()` returns false, the value is dropped, and `8-main-union.png` shows whatever tab was open before. With the check, `click` throws an `IllegalStateException` with the message "ll_union on MainAct has no click listener", and that picture is not written. Now take `ll_mine` with a listener that opens nothing. Today `9-main-mine.png` repeats the union tab. With `openTab` the list of visible fragments gains no new member, so `waitFor` keeps waiting for "the mine tab" and presumably fails once its time is up.

A view id that is absent from the activity still fails on the `performClick()` call, as it does now, so I add nothing for that case. The screen names and their order stay the same. The example is itself the check here: a normal run should still reach `9-main-mine`, and taking the listener off one tab temporarily should make it stop at that tab.

@@ -47,7 +47,26 @@
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** Clicks the view; fails if nothing listens to it, as the next picture would then repeat the previous screen. */
+    private fun click(activity: Activity, id: Int) =
+        check(activity.findViewById<View>(id).performClick()) {
+            "${activity.resources.getResourceEntryName(id)} on ${activity.javaClass.simpleName} has no click listener"
+        }
+
+    private fun visibleFragments(main: MainAct) =
+        main.supportFragmentManager.fragments.filter { it.isVisible }
+
+    /**
+     * Clicks a bottom tab and waits until a fragment is visible that was not visible before the click,
+     * so that the picture taken next is of this tab and not of the one that was open.
+     */
+    private fun openTab(main: MainAct, id: Int, tab: String) {
+        val before = visibleFragments(main)
+        click(main, id)
+        waitFor("the $tab tab") {
+            visibleFragments(main).any { it !in before }
+        }
+    }
 
     @Test
     fun start() {
@@ -76,9 +95,9 @@
         waitFor("the AI-writing button's screen") { shadowOf(main).peekNextStartedActivity() != null }
         val opened = shadowOf(main).peekNextStartedActivity().component!!.className
         show("7-ai-writing", next(main, Class.forName(opened).asSubclass(Activity::class.java)))
-        click(main, R.id.ll_union)
+        openTab(main, R.id.ll_union, "union")
         show("8-main-union", main)
-        click(main, R.id.ll_mine)
+        openTab(main, R.id.ll_mine, "mine")
         show("9-main-mine", main)
     }
 }
